The colour helpers in AppUtils (rgbToHsv, hsvToRgb, composeColor and the private ARGB packing) are hard to read and review. They declare variables long before assigning them and pick min and max through nested branches. They split "else if" across lines, hard-code thirds as long float literals and join the alpha byte with XOR. The switch lists sextant 1 before 0, and its impossible case sits outside it. I want these methods to read as plain modern Java so the conversion can be checked at a glance. Every colour value, range check and exception must stay exactly as it is.

The HSV helpers do careful arithmetic in a shape that hides it. rgbToHsv declares `int min, max;` with no values, then orders r and g in an if/else with braces on their own lines. After that, an `if(b > max)` is followed by an `else` and, on the next line, an `if(b < min)`. A reader has to trace six assignments to be sure the result is the smallest and largest of three channels. hsvToRgb has the same habit: `int i;` and then `i = (int)h;`, and `float f, p, q, t;` declared together and filled in one by one. packArgb declares four ints on one line and assigns them below. None of this is wrong, but each step separates a name from its meaning.

For the extremes, I use `Math.max(r, Math.max(g, b))` and `Math.min(r, Math.min(g, b))`. That states the intent directly and cannot drift from it. The old branch logic gives the same pair for every input. If b is above the larger of r and g it becomes max, if it is below the smaller it becomes min, and otherwise the first comparison already settled both. There is no case where b is both above max and below min, so the `else` in the old code never hid a result.

Saturation is a two-way choice that now reads as one. The old lines assign `s` in two branches, copy it into `hsv[1]`, and then test `hsv[1] == 0.0F` to decide whether the hue is zero. I write `hsv[1] = max == 0 ? 0.0F : (float)(max - min) / max;` and test `max == min` for the gray case. Both tests give the same answer. With max at 0, min is also 0. With max positive, `(max - min) / max` is zero exactly when the two are equal. Because max - min is a whole number no larger than max, there is no rounding to zero in between. Testing the integers also avoids comparing a computed float with `==`. The comment "Black gets saturation 0 … Any gray then gets hue 0" stays true as written.

The hue offsets 0.33333334F and 0.6666667F are thirds written out by hand. `1.0F / 3.0F` and `2.0F / 3.0F` are float constant expressions that the compiler folds to exactly those same float values, so nothing changes numerically. The reader now sees "a third of the circle" instead of an eight-digit literal. Likewise `(float)(g - b) / delta` drops its cast. delta is already a float, so the int difference is promoted to float in the same way. `(float)max / 255F` becomes `max / 255F` for the same reason. The wrap `hsv[0] = 1.0F + hsv[0]` becomes `hsv[0] += 1.0F`, which is the same sum. The split `else` / `if` pairs become single `else if` lines.

Here is an example. (255, 0, 255) gives max 255 and min 0 under both versions. That yields value 1 and saturation 1, and delta is 1530. Because r is max, the hue is -255 / 1530, which is -1/6, and it wraps to 5/6. This matches the existing comment. For pure green (0, 255, 0), the g branch yields 1/3 + 0 / 1530. That is the same float 0.33333334 the literal gave before, so the test that round-trips colours through rgbToHsv and hsvToRgb keeps seeing the same values.

In composeColor, `alpha << 24 ^ col` depends on the comment to explain why XOR is acceptable. It is acceptable only because hsvToRgb always calls packArgb with alpha 0.0F, so `col` has a zero top byte. Meanwhile `alpha << 24` always has zero low 24 bits, whatever alpha is, even a negative one. The two operands therefore never share a set bit, so OR and XOR agree for every possible input. `(alpha << 24) | col` says what is meant. I reword the comment to drop the XOR justification, but I keep the note that alpha should be 0 to 255. For alpha 255 and pure red, both forms give 0xFFFF0000.

In hsvToRgb I keep the order and placement of the checks untouched. The gray early return still comes before the range check. The range check still throws IllegalArgumentException for a saturation of 1.5, which a unit test relies on. The local variables become declared-at-assignment: `int i = (int)h;`, `float f = h - i;`, and `p`, `q`, `t` each on their own line. `h = h - (float)Math.floor(h)` becomes `h -= (float)Math.floor(h)`. For a float left operand the compound form is the same float subtraction, so the wrapped hue is bit-for-bit the same.

The switch lists case 1 before case 0, which invites a second look to confirm nothing is missing. I put sextants in order 0 to 5. The trailing `throw new InternalError("impossible")` moves inside the switch as a `default` branch, keeping its message. I keep the blank lines between cases as the method already has them, so the reorder does not turn into a reformat.

I keep the InternalError as it is on purpose. It is not strictly unreachable. A hue a tiny amount below a whole number, such as -1e-9, probably wraps to exactly 1.0F after the float subtraction, then scales to 6 and falls outside cases 0 to 5. Clamping that or mapping it to sextant 0 would be a behaviour change. The task is to make the idioms clearer without moving any result or exception, so the same input still reaches the same throw.

packArgb gets the same treatment. Each channel is declared where it is rounded, and the return becomes `(ai << 24) | (ri << 16) | (gi << 8) | bi`. The old expression was correct by precedence, since shifts bind tighter than OR, but the extra inner parentheses suggested a grouping that mattered when it did not. Parenthesising each shift makes the four byte positions obvious. The range check above it stays as it is, including its "Bad RGB values" message.

I also considered replacing the hand-rolled conversion with the platform's Color.RGBToHSV and Color.HSVToColor. Those take hue in degrees, clamp out-of-range input instead of throwing, and round differently. withAlpha, adjustColor and the tests all depend on the current fractional hue and on IllegalArgumentException for bad input. Delegating would quietly change colours and error behaviour, so I keep the arithmetic and only make its expression clearer. I also leave the brace-on-its-own-line layout of these methods alone. Re-indenting them would bury the idiom changes in whitespace.

Nothing outside these methods needs to follow. The public signatures stay identical, so callers such as withAlpha and SpeakButton's use of it get the same ints. The existing round-trip test and the saturation-out-of-range test should keep passing unchanged. A useful extra test would pin the boundary results: (255, 0, 255) to hue 5/6, pure green to exactly 1/3, black and mid-gray to saturation 0 and hue 0, and composeColor with alpha 255 matching the old XOR result.

@@ -66,9 +66,9 @@
     public static int composeColor(float hue, float sat, float value, int alpha)
     {
         int col = hsvToRgb(hue, sat, value);
-        // hsvToRgb always returns a zero alpha byte, so XOR acts like OR here. alpha should be 0
-        // to 255, since higher bits are shifted out.
-        return alpha << 24 ^ col;
+        // hsvToRgb always returns a zero alpha byte, so the alpha is simply ORed in. alpha should
+        // be 0 to 255, since higher bits are shifted out.
+        return (alpha << 24) | col;
     }
 
     /**
@@ -79,44 +79,25 @@
     {
         if(hsv == null)
             hsv = new float[3];
-        int min, max;
-        if(r < g)
-        {
-            min = r;
-            max = g;
-        } else
-        {
-            min = g;
-            max = r;
-        }
-        if(b > max)
-            max = b;
-        else
-        if(b < min)
-            min = b;
-        float s;
-        hsv[2] = (float)max / 255F;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        hsv[2] = max / 255F;
         // Black gets saturation 0, which avoids dividing by zero. Any gray then gets hue 0.
-        if(max == 0)
-            s = 0.0F;
-        else
-            s = (float)(max - min) / (float)max;
-        hsv[1] = s;
-        if(hsv[1] == 0.0F)
+        hsv[1] = max == 0 ? 0.0F : (float)(max - min) / max;
+        if(max == min)
             hsv[0] = 0.0F;
         else
         {
             float delta = 6 * (max - min);
             if(r == max)
-                hsv[0] = (float)(g - b) / delta;
+                hsv[0] = (g - b) / delta;
+            else if(g == max)
+                hsv[0] = 1.0F / 3.0F + (b - r) / delta;
             else
-            if(g == max)
-                hsv[0] = 0.33333334F + (float)(b - r) / delta;
-            else
-                hsv[0] = 0.6666667F + (float)(r - g) / delta;
+                hsv[0] = 2.0F / 3.0F + (r - g) / delta;
             // Wraps a negative hue. For (255,0,255), -255/1530 = -1/6 becomes 5/6.
             if(hsv[0] < 0.0F)
-                hsv[0] = 1.0F + hsv[0];
+                hsv[0] += 1.0F;
         }
         return hsv;
     }
@@ -130,23 +111,21 @@
             throw new IllegalArgumentException();
         // The hue wraps, so 1.25 becomes 0.25 and -0.25 becomes 0.75. Multiplying by 6 then
         // selects the sextant.
-        h = h - (float)Math.floor(h);
+        h -= (float)Math.floor(h);
         h *= 6F;
-        int i;
-        i = (int)h;
-        float f, p, q, t;
-        f = h - (float)i;
-        p = v * (1.0F - s);
-        q = v * (1.0F - s * f);
-        t = v * (1.0F - s * (1.0F - f));
+        int i = (int)h;
+        float f = h - i;
+        float p = v * (1.0F - s);
+        float q = v * (1.0F - s * f);
+        float t = v * (1.0F - s * (1.0F - f));
         switch(i)
         {
+        case 0:
+            return packArgb(v, t, p, 0.0F);
+
         case 1:
             return packArgb(q, v, p, 0.0F);
 
-        case 0:
-            return packArgb(v, t, p, 0.0F);
-
         case 2:
             return packArgb(p, v, t, 0.0F);
 
@@ -158,8 +137,10 @@
 
         case 5:
             return packArgb(v, p, q, 0.0F);
+
+        default:
+            throw new InternalError("impossible");
         }
-        throw new InternalError("impossible");
     }
     
 	public static int withAlpha(int color, int alpha) {
@@ -181,12 +162,11 @@
         // Every component must lie in 0 to 1.
         if(r < 0.0F || r > 1.0F || g < 0.0F || g > 1.0F || b < 0.0F || b > 1.0F || a < 0.0F || a > 1.0F)
             throw new IllegalArgumentException("Bad RGB values");
-        int ri, gi, bi, ai;
-        ri = Math.round(255F * r);
-        gi = Math.round(255F * g);
-        bi = Math.round(255F * b);
-        ai = Math.round(255F * a);
-        return ai << 24 | (ri << 16 | gi << 8 | bi);
+        int ri = Math.round(255F * r);
+        int gi = Math.round(255F * g);
+        int bi = Math.round(255F * b);
+        int ai = Math.round(255F * a);
+        return (ai << 24) | (ri << 16) | (gi << 8) | bi;
     }
     
     public static void logError(String format, Object... params) {
